While the thumb is dragged near either end of the bar, the level bubble is drawn partly outside the view and gets cut off whenever the side padding is narrower than half the bubble's width. Separately, the level marks and the bubble are placed as if the thumb always spanned the full padded width. A layout that sets a different thumb offset leaves the thumb beside its marks and the bubble pointing at the wrong spot. The marks should sit under the thumb at every level, and the bubble should track the thumb while staying fully visible.

Today `onDraw` places every mark, and the bubble's centre, with one formula: the left padding plus the level's share of `trackWidth`, which is the view width less both paddings. The bubble is a rounded rectangle `bubbleHeight * 0.8f` to either side of that x. Nothing limits it to the view's bounds. The canvas handed to a view is clipped to that view, so any part of the bubble left of 0 or right of `getWidth()` simply never appears.

An example shows how large the cut can be. At density 3, `bubbleHeight` is 78 px and `halfWidth` is 62.4 px. Say the view is 1000 px wide with 48 px of padding on each side, so `trackWidth` is 904. At level 0 the thumb's x is 48, so the bubble would span -14.4 to 110.4 and lose 14.4 px on the left. At level 3 with the default max, x is 952 and the bubble would run to 1014.4, losing 14.4 px on the right. The bubble only exists during a drag, and the drag is exactly when the user needs to read it, so a clipped rounded end looks broken. It happens whenever the horizontal padding is less than about 20.8 dp, which is 0.8 of 26 dp.

The second weakness is in the formula itself. The parent seek bar draws the thumb at a position that depends on the thumb drawable's width and on `getThumbOffset()`. The thumb's left edge sits `thumbOffset` to the left of the left padding, plus the level's share of an "available" width. That width is the padded width less the thumb width plus twice the offset. With the usual offset of half the thumb's width, those terms cancel, and the thumb's centre lands at the left padding plus the level's share of `trackWidth`. That is the present formula. As soon as a layout sets another `android:thumbOffset`, or swaps in a thumb whose offset does not match, the terms no longer cancel. Take a 60 px thumb with offset 0 and the same 904 px track. The thumb's centre at level 0 is 48 + 30 = 78, but the mark is drawn at 48. At level 3 the thumb sits at 78 + 844 = 922 against a mark at 952. At level 1 it sits at about 359.3 against a mark at 349.3. The bubble uses the same formula, so it points at the mark rather than at the thumb.

I want one place that answers "where is the thumb's centre for level n", and I want both the marks and the bubble to use it. I'll add a small private helper that takes the level and the range, the range being `getMax() - getMin()` as `onDraw` already computes it. The helper reads the thumb's intrinsic width from `getThumb()` and the offset from `getThumbOffset()`, then applies the parent's layout arithmetic. The thumb can be null if a layout removes it, and some drawables report -1 for intrinsic width, so the width is floored at 0. The offset is used as given. For the default thumb the helper's result matches today's positions, so ordinary layouts see the same marks as before.

I prefer this to simply shrinking `trackWidth` by some fixed inset. An inset would be a guess that matches no actual thumb. The real numbers are available through public getters, and using them keeps marks and thumb aligned whatever drawable the theme supplies. I also keep the `trackWidth <= 0 || max <= 0` guard as it is. It still protects against a view not yet laid out and against a zero range, which are the two cases where the helper's division or widths would be meaningless. The marks loop passes `getMin() + i` as the level, and the helper subtracts `getMin()` again, so the spacing stays even across the range.

For the clipping, the bubble stays centred on the thumb wherever it fits. Near an end it is pushed inwards just far enough to lie within 0 and `getWidth()`. I clamp the left edge to between 0 and `getWidth()` minus the bubble's width. A view narrower than the bubble cannot satisfy both bounds, so in that case I centre the bubble on the view. Clamping to one side there would hide the other end completely. With the first example, level 0 now gives a bubble from 0 to 124.8, and level 3 gives one from 875.2 to 1000. Both are fully visible, and every level in between is unchanged because its unclamped bubble already fit.

I considered growing the horizontal padding in the constructor, the same way the top padding grows to make room for the bubble. That would shrink the track for every user of the widget and change its look in existing screens. It would also undo whatever padding a layout asked for, and a later `setPadding` from a caller would bring the clipping straight back. Nudging the bubble only at the extremes touches nothing but the drawing.

Once the bubble can be offset from the thumb, the label must follow the bubble and not the thumb. Otherwise the digits would sit off-centre or spill past the rounded end. The text is therefore drawn at `bubbleRect.centerX()`. The vertical centring through the font metrics stays as it is, and so does the vertical placement of the bubble inside the extra top padding.

A few comments become false and need mending. The one above the marks loop gives the 0, 100, 200 and 300 px example, which now holds only for the usual thumb offset, so I'll say that. The comment claiming the bubble always has the thumb's x at its centre is no longer true near the ends. The comment on the bubble's x should say it comes from the shared helper.

The listener wiring is not involved. `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` keep their order and arguments. The `tracking` flag still decides whether the bubble is drawn. The callers that register an `OnProgressChangedListener`, one reacting to every change and one to the action-up level, see exactly the same callbacks. The constructor, the default max and the paints are untouched.

There are edge cases to think through. A range of one step gives two marks, at the thumb's two end positions. If `thumbOffset` is larger than half the thumb, the available width grows past `trackWidth`, and the end marks sit slightly outside the padded area. That is also where the parent draws the thumb, so they still coincide. A view that is 0 wide never reaches the clamp because the guard returns first. When the bubble exactly fits the view width, the first branch centres it at 0, which is the same result the clamp would give.

A test should pin down a few positions. With the default thumb, the helper should return today's x for every level. With a thumb of known width and offset 0, it should return the thumb's drawn centre, for example 78 and 922 in the numbers above. With narrow padding, the bubble rectangle at the lowest and highest level should start at 0 and end at `getWidth()` respectively, while keeping its 1.6:1 shape. With a view narrower than the bubble, the rectangle should be centred on the view. A Robolectric or instrumentation test can check this by laying the view out at a fixed size, setting `tracking` through a simulated touch, and drawing onto a recording canvas.

Finally, I keep the helper private and leave every existing member name as it is, since the dialog and the activity that use this widget rely only on the listener interface and its setter.

@@ -118,6 +118,21 @@
         this.onProgressChangedListener = onProgressChangedListener;
     }
 
+    /**
+     * Returns the x position at which the thumb's centre is drawn for the given level, so that the
+     * marks and the bubble line up with the thumb. The parent draws the thumb's left edge
+     * thumbOffset to the left of the left padding, plus the level's share of the available width,
+     * which is the padded width less the thumb width plus twice the offset. With the usual offset
+     * of half the thumb width this reduces to the left padding plus the level's share of the
+     * padded width.
+     */
+    private float levelCenterX(int level, int range) {
+        int thumbWidth = getThumb() != null ? Math.max(0, getThumb().getIntrinsicWidth()) : 0;
+        int thumbOffset = getThumbOffset();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth + 2 * thumbOffset;
+        return getPaddingLeft() - thumbOffset + thumbWidth / 2f + available * (float) (level - getMin()) / range;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,26 +148,37 @@
         // The vertical middle of the padded area, where the track runs.
         float barY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float markRadius = getResources().getDisplayMetrics().density * 3;
-        // Spaces the marks evenly. With a 300 px track and 3 steps they sit 0, 100, 200 and 300 px
-        // past the left padding.
+        // Places each mark under the centre of the thumb at that level, evenly spaced. With the
+        // usual thumb offset, a 300 px track and 3 steps they sit 0, 100, 200 and 300 px past the
+        // left padding.
         for (int i = 0; i <= max; i++) {
-            canvas.drawCircle(getPaddingLeft() + trackWidth * (float) i / max, barY, markRadius, markPaint);
+            canvas.drawCircle(levelCenterX(getMin() + i, max), barY, markRadius, markPaint);
         }
         if (tracking) {
-            // The thumb's x position, using the same formula as the marks, so the bubble centres
-            // on the mark it sits at.
-            float x = getPaddingLeft() + trackWidth * (float) (getProgress() - getMin()) / max;
-            // The bubble is 1.6 times as wide as it is tall, with the thumb's x at its centre.
+            // The thumb's centre, from the same helper as the marks, so the bubble points at the
+            // mark the thumb sits at.
+            float x = levelCenterX(getProgress(), max);
+            // The bubble is 1.6 times as wide as it is tall. It is centred on the thumb's x where
+            // it fits, and pushed inwards near either end so the view's edge never cuts it off.
             float halfWidth = bubbleHeight * 0.8f;
+            float bubbleWidth = 2 * halfWidth;
+            float left;
+            if (bubbleWidth >= getWidth()) {
+                // The view is too narrow to hold the bubble anywhere, so it is centred on the view.
+                left = (getWidth() - bubbleWidth) / 2f;
+            } else {
+                left = Math.max(0f, Math.min(x - halfWidth, getWidth() - bubbleWidth));
+            }
             // Places the bubble inside the extra top padding added in the constructor:
             // bubbleHeight plus 4 dp above the padded area.
             float top = getPaddingTop() - bubbleHeight - 4 * getResources().getDisplayMetrics().density;
-            bubbleRect.set(x - halfWidth, top, x + halfWidth, top + bubbleHeight);
+            bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
             canvas.drawRoundRect(bubbleRect, bubbleHeight / 2, bubbleHeight / 2, bubblePaint);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Shifting the baseline by half of ascent plus descent centres the digits vertically
-            // in the bubble.
-            canvas.drawText(String.valueOf(getProgress()), x, bubbleRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+            // in the bubble. Horizontally they follow the bubble's own centre, which differs from
+            // the thumb's x when the bubble is pushed inwards at an end.
+            canvas.drawText(String.valueOf(getProgress()), bubbleRect.centerX(), bubbleRect.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
         }
     }
 }
